The export endpoints write nothing to the log. When a manual export or a progress query fails, nothing records which export or task record it was for. Operators need to see export requests and failures, with their identifiers, to trace problems.

Both endpoints in ExportServiceWeb pass their arguments straight to ExportServiceWebDelegate and return whatever String it gives back. Any ServiceException goes up to the framework. The class never logs. So a failed manual export leaves no record of its exportFileType, exportBusinessType or reportId in this service, and a failed progress query leaves no record of its taskRecordid. This resource is the first place that has these identifiers as named parameters, so it is the natural place to record them.

The file does not use a logging library yet. Only java.util.logging is certain to be available, so I use it and add a static Logger for the class. For manualExport I log the three query identifiers at INFO when the request arrives. I leave out the DataQueryDto body on purpose, because it can be large and its contents are not needed to identify the export. I wrap both delegate calls so a ServiceException is logged at WARNING with its identifiers and its stack trace, then rethrown as the same object. Callers keep getting exactly the exception and the result they get today. The progress endpoint gets no INFO line on entry. A client probably polls it repeatedly, and an entry log would flood the output. Only its failures are worth a record.

Edge cases: the parameters are already checked by @Pattern and @NotNull before the method body runs, so the values I log are short, known-safe identifiers and never null in practice. Runtime exceptions from the delegate are not caught. They still propagate unchanged and stay outside this change. The return values and the header comment's claim that results are returned unchanged still hold. A test should confirm that a ServiceException thrown by a mocked delegate comes back out as the same instance, and that the returned String is passed through untouched.

Take a manual export with exportFileType=xlsx, exportBusinessType=leasedline and reportId=r-01. Today it produces no log output. With the new lines it logs "Manual export requested, exportFileType=xlsx, exportBusinessType=leasedline, reportId=r-01". If the delegate then throws, there is also a WARNING "Manual export failed, exportBusinessType=leasedline, reportId=r-01" with the trace, and the same exception still reaches the caller.

@@ -17,6 +17,9 @@
 import com.huawei.cloudsop.analyzerleasedlinewebsite.delegate.ExportServiceWebDelegate;
 import com.huawei.cloudsop.analyzerleasedlinewebsite.model.DataQueryDto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -33,13 +36,21 @@
      */
     @Autowired
     private ExportServiceWebDelegate delegate;
+    private static final Logger LOGGER = Logger.getLogger(ExportServiceWeb.class.getName());
     @POST
     @Path("/manual")
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public String manualExport(HttpContext context, @QueryParam("exportFileType")@NotNull@Pattern(regexp = "[a-zA-Z0-9\\-\\_]{1,36}")String exportFileType, @QueryParam("exportBusinessType")@NotNull@Pattern(regexp = "[a-zA-Z0-9\\-\\_]{1,36}")String exportBusinessType, @QueryParam("reportId")@NotNull@Pattern(regexp = "[a-zA-Z0-9\\-\\_]{1,36}")String reportId, @NotNull@Valid DataQueryDto queryCondition)
         throws ServiceException {
-        return this.delegate.manualExport(context, exportFileType, exportBusinessType, reportId, queryCondition);
+        LOGGER.log(Level.INFO, "Manual export requested, exportFileType={0}, exportBusinessType={1}, reportId={2}",
+            new Object[] {exportFileType, exportBusinessType, reportId});
+        try {
+            return this.delegate.manualExport(context, exportFileType, exportBusinessType, reportId, queryCondition);
+        } catch (ServiceException e) {
+            LOGGER.log(Level.WARNING, "Manual export failed, exportBusinessType=" + exportBusinessType + ", reportId=" + reportId, e);
+            throw e;
+        }
     }
     @GET
     @Path("/process")
@@ -47,6 +58,11 @@
     @Produces({"application/json"})
     public String queryProcess(HttpContext context, @QueryParam("taskRecordid")@NotNull@Pattern(regexp = "[a-zA-Z0-9\\-\\_]{64}")String taskRecordid)
         throws ServiceException {
-        return this.delegate.queryProcess(context, taskRecordid);
+        try {
+            return this.delegate.queryProcess(context, taskRecordid);
+        } catch (ServiceException e) {
+            LOGGER.log(Level.WARNING, "Export progress query failed, taskRecordid=" + taskRecordid, e);
+            throw e;
+        }
     }
 }
